The seller module's companion builds its two enum-backed sets in two different ways. The intent link set states its order and its handling of equal entries. The A/B test set goes through a temporary list and a library call that promises neither, so a reader cannot tell what consumers get. The two URL builder factories add a layer of one-line methods each.

Please rework this part so both sets follow one documented rule: declaration order, equal values kept once, a fresh set per call. Existing entry points keep their signatures, and each builder factory still yields a new builder per request.

The companion has two methods that do the same job: walk the constants of an enum, read one value from each, and hand the values out as a set. I would expect them to look alike, and they do not. provideIntentLinkList adds each link straight to a LinkedHashSet, while provideABTestInfoSet fills an ArrayList sized to the constant count and passes it to CollectionsKt.A1.

The awkward one is the A/B test method. Its comment says that the result is what CollectionsKt.A1 makes of the list, which openly admits that the method does not state its own result. The return type guarantees that equal values appear once, because it is a Set, but it says nothing about iteration order. The intent link method does give that promise, through its choice of LinkedHashSet and the comment above it.

This matters because the module is where the contract of these sets belongs. Anyone who adds a constant to SellerABTest.Info and wants to know where its value ends up has to leave this code and study a library call whose name gives no hint. Someone adding a third enum-backed set has two patterns to copy and no reason to prefer either.

So I want one private helper that takes the array of constants and a function reading the value from each, and returns a LinkedHashSet filled in array order. Both public methods then become one line each. The rule about order, equal values and freshness is written once, at the helper, and their comments point to it.

I pick the LinkedHashSet route because its behaviour is fully known from the standard library. Insertion order is kept, and adding an equal value a second time leaves the first one in place. Moving the intent links over to the CollectionsKt route instead would also make the two methods alike, but it would spread the unclear part and weaken a promise that the intent link comment already makes. It would also keep the temporary list, which serves only to feed that call.

For the reading function I need a functional type. java.util.function.Function is the obvious candidate, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level first. The Kotlin library is already in use here through CollectionsKt, and Function1 from it works with a Java lambda and carries no such condition. That avoids declaring a small interface of my own for two call sites.

The helper is generic in the constant and the value, so its loop and set are properly typed where both existing methods use a raw destination. I leave the public return types as raw Set, though. I would have to confirm the element types of getValue and getIntentLink, and a wildcard such as Set<?> could stop a consumer that assigns to a specific element type from compiling. Keeping the signatures means the generated factories need no attention.

Take an enum with three constants whose values are "a", "b" and "a". Today the intent link method yields a set that iterates as "a", "b". For the same values the A/B test method builds the list "a", "b", "a" and hands it on; the resulting set holds each value once, but these lines do not fix in which order. With the helper, both methods yield "a", "b", and the second "a" changes nothing.

The builder factories have a similar surplus. provideScpUrlParamsBuilder returns a lambda that calls createScpUrlParamsBuilder, which does nothing but construct a ScpUrlParamsBuilder, and the ask-write pair repeats the shape. A constructor reference says the same in one step, so I drop the two private methods, and with them the only reason for the UrlParamsBuilder import. They are private to the companion, so nothing outside the enclosing interface can be calling them.

The important property there is that the factory makes a builder per request instead of handing out a shared one. If a caller asks the Scp factory twice today, the lambda runs twice and two separate ScpUrlParamsBuilder objects come back. With ScpUrlParamsBuilder::new the constructor runs twice and the outcome is the same. I avoid building one instance up front and returning it from a lambda, since that would share a builder between callers. The ask-write method has no comment today, so I give it one that states this too.

On compatibility, I know that the generated factories call provideScpUrlParamsBuilder and createCommonViewHolderFactorySet through the static companion field and pass the results to Preconditions.d. The first keeps its name, return type and non-null result, and the second I leave alone. The factories for the other methods are probably of the same form, so I hold every public name and return type fixed.

One difference a consumer could in theory notice is the concrete class behind the A/B test set. From now on it is always a plain LinkedHashSet, which is modifiable, and for an enum with no constants it would be an empty one. Consumers probably only iterate or copy it. If the present call happens to order the values differently, iteration order changes to declaration order, which is exactly what is asked for, but it is worth checking before merging that nobody relies on anything else.

The opening comment of the file also needs care. It says that each companion method builds new objects on every call. That is loose for the builder factories, because a lambda or constructor reference that captures nothing may be reused by the runtime; what is new each time is the builder it makes. I reword it to describe the enum-backed sets and the builders separately, and to mention the shared rule.

A test should pin down the contract and not the helper. For each enum-backed set, compare the iterated values with the distinct values read from values() in order, and check that two calls return equal but not identical sets. For each builder factory, request two builders and check that they are different objects of the expected class. The comparison for the A/B test set is the most useful of these, because that order has no stated guarantee today.

@@ -2,14 +2,15 @@
  * Singleton-wide Hilt module for the seller feature. Its @Binds methods map interfaces to
  * implementations and add the seller scheme handler to a map of scheme actions. Its Companion
  * builds the plain values, sets and builder factories that the generated factory classes fetch
- * through the static companion field. Each companion method builds new objects on every call and
- * keeps no state.
+ * through the static companion field. The companion keeps no state: each enum-backed set is built
+ * anew on every call, and each builder factory makes a new builder every time it is asked for one.
+ * All enum-backed sets follow the one rule for order and equal values that is written down at
+ * Companion.collectValues.
  */
 package com.telvilia.mobile.domain.seller.module;
 
 import com.telvilia.mobile.common.landing.SchemeHandler;
 import com.telvilia.mobile.common.landing.scheme.SchemeAction;
-import com.telvilia.mobile.common.network.url.builder.UrlParamsBuilder;
 import com.telvilia.mobile.common.network.url.builder.UrlParamsBuilderProvider;
 import com.telvilia.mobile.domain.seller.abtest.SellerABTest;
 import com.telvilia.mobile.domain.seller.common.kotlin.deeplink.SellerIntentLinkInfo;
@@ -29,11 +30,10 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoMap;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,42 +75,36 @@
         static final Companion INSTANCE = new Companion();
 
         /**
-         * Returns a new ScpUrlParamsBuilder on each call, typed as the shared UrlParamsBuilder
-         * interface.
+         * Reads one value from each constant and collects the values in a set. Every enum-backed
+         * set of this module is built here, so that all of them follow the same rule.
+         *
+         * The values keep the order of the given array, which for values() is the declaration
+         * order of the enum. When several constants give equal values, only the first of these is
+         * kept, at its own place in the order. Each call returns a new set, so no two callers
+         * share one.
          */
-        private static final UrlParamsBuilder createScpUrlParamsBuilder() {
-            return new ScpUrlParamsBuilder();
-        }
-
-        private static final UrlParamsBuilder createSellerAskWriteUrlParamsBuilder() {
-            return new SellerAskWriteUrlParamsBuilder();
+        private static <E, V> Set<V> collectValues(E[] constants, Function1<E, V> reader) {
+            Set<V> collected = new LinkedHashSet<>();
+            for (E constant : constants) {
+                collected.add(reader.invoke(constant));
+            }
+            return collected;
         }
 
         /**
-         * Maps each SellerABTest.Info constant to its value in declaration order, collects them in
-         * a list sized to the constant count, then returns what CollectionsKt.A1 makes of that
-         * list.
+         * Returns the values of the SellerABTest.Info constants in declaration order, with equal
+         * values kept once, as collectValues describes.
          */
         public final Set provideABTestInfoSet() {
-            SellerABTest.Info[] values = SellerABTest.Info.values();
-            ArrayList destination = new ArrayList(values.length);
-            for (SellerABTest.Info info : values) {
-                destination.add(info.getValue());
-            }
-
-            return CollectionsKt.A1(destination);
+            return collectValues(SellerABTest.Info.values(), info -> info.getValue());
         }
 
         /**
-         * LinkedHashSet keeps the intent links in enum declaration order and keeps only one copy
-         * when two constants give equal links.
+         * Returns the intent links of the SellerIntentLinkInfo constants in declaration order,
+         * with equal links kept once, as collectValues describes.
          */
         public final Set provideIntentLinkList() {
-            Set intentLinks = new LinkedHashSet<>();
-            for (SellerIntentLinkInfo info : SellerIntentLinkInfo.values()) {
-                intentLinks.add(info.getIntentLink());
-            }
-            return intentLinks;
+            return collectValues(SellerIntentLinkInfo.values(), info -> info.getIntentLink());
         }
 
         /**
@@ -118,11 +112,15 @@
          * ScpUrlParamsBuilder and no two callers share one.
          */
         public final UrlParamsBuilderProvider.BuilderFactory provideScpUrlParamsBuilder() {
-            return () -> createScpUrlParamsBuilder();
+            return ScpUrlParamsBuilder::new;
         }
 
+        /**
+         * Returns a factory for the same reason as provideScpUrlParamsBuilder: each call of it
+         * yields a new SellerAskWriteUrlParamsBuilder.
+         */
         public final UrlParamsBuilderProvider.BuilderFactory provideSellerAskWriteUrlParamsBuilder() {
-            return () -> createSellerAskWriteUrlParamsBuilder();
+            return SellerAskWriteUrlParamsBuilder::new;
         }
 
         public final Set createCommonViewHolderFactorySet() {
